The measurement details chart can show data that does not match what is selected. Every change of scope, type or unit starts a fresh load of the goal and the measurements, but the earlier loads keep running. If an older response arrives last, it overwrites the newer one, so the chart can show, say, weekly data under a monthly scope. Only the newest request should be allowed to deliver results.

There is also no way to repeat the last load after an error has been shown. The screen needs a retry or pull-to-refresh that reloads the current selection. It also needs to know whether a load is still running.

Today fetchData takes a scope, a measurement type and a unit and starts two loads. The first is the goal from dataSource.observeMeasurementGoal, which feeds a ReactiveHandler on measurementData. The second is the measurements from repository.getMeasurementsInScope, observed on the computation scheduler and handed to a TimelineDataConsumer that was built with the scope, type and unit of that call. Both observers go into disposables with addAll. Nothing else tracks them, so the only thing that cancels a load is clearing disposables as a whole.

The weakness comes from how often fetchData runs. The constructor makes scope, measurementType and unit all sources of params, and the unit observer is known to call fetchData with the current scope and type and the new unit. The other sources probably trigger loads the same way. When the fragment sets up a screen, or the user switches tabs quickly, several loads are in flight together.

Each TimelineDataConsumer carries the arguments it was created with. So a response that arrives late still posts results for its own, now outdated, scope or unit. Take two quick calls, first with WEEKLY and then with MONTHLY, where the weekly response is the slower one. Under the present lines the monthly consumer runs and then the weekly consumer runs, so the chart ends up showing weekly values while monthly is selected. I want fetchData to drop whatever the call before it started. The weekly consumer should never run once the monthly request has begun.

The class already uses RxJava disposables, and the observers built in fetchData are Disposables, so the natural tool is to keep them. I add two private fields, goalLoad and dataLoad, holding the observers of the latest call. At the start of fetchData, a private helper disposePendingLoads disposes and nulls whichever of them is set. At the end of fetchData, the new observers are stored. I keep the existing disposables.addAll call unchanged, so clearing disposables still cancels both loads exactly as the comment promises.

A separate CompositeDisposable for the current load would also work, but it would have to be nested inside disposables. Once disposables is cleared, that inner composite would be disposed for good, and it would dispose anything added to it later. Two plain fields avoid that trap and need no new import.

The second half of the feature is a way to run the last load again. The view can then offer a retry after onError has posted to errors, or a pull-to-refresh. fetchData already receives exactly what such a reload needs, so it remembers its arguments in lastScope, lastType and lastUnit. A new public reload() calls fetchData with them and so also cancels whatever is still running.

There are two ways reload could pick its arguments. Reading scope, measurementType and unit from the LiveData at reload time would be one option. But StateChangeObserver passes the unit it was notified with rather than unit.getValue(), so the remembered arguments are the faithful copy of the last request. They also stay correct when reload is called off the main thread, before a postValue has landed.

reload returns a boolean. If no earlier call had a scope, a type and a unit, it starts nothing and returns false. A null unit would otherwise go straight into a new TimelineDataConsumer, and a null type into the repository, and repeating a request that can only fail is not a useful retry. So right after construction reload() returns false. After fetchData(MONTHLY, type, unit) with non-null arguments, reload() returns true and starts a new monthly load for the same type and unit.

To let the view show or hide a refresh indicator, I add isLoadPending(). It is true while either stored observer exists and is not disposed. The RxJava observers used here, MaybeCallbackObserver and ConsumerSingleObserver, mark themselves disposed when they receive a success, an error or a completion. So isDisposed covers "finished" as well as "cancelled". An empty goal result completes through Functions.EMPTY_ACTION, which also counts as finished. After the latest load has delivered its measurements and its goal, isLoadPending() is false. Before any call it is false too, because both fields are null.

There are a few edge cases. The goal Maybe or the measurements Single may emit synchronously during subscribe. In that case the observer is already disposed by the time it is stored, and disposing it again on the next call does nothing. The measurements are observed on the computation scheduler while fetchData is probably called on the main thread from LiveData observers. Disposing a ConsumerSingleObserver from another thread is safe, and a disposed one does not call its consumer afterwards. A result already running inside the consumer at that moment can still finish, which is unavoidable and harmless.

Inside fetchData the parameters scope and unit shadow the fields of the same name. I make sure lastScope and lastUnit take the parameters, which are what the consumer gets. The local dataSource that hides the field is left alone.

Cancelling the previous goal load whenever a new fetch starts is fine, even when the type has not changed. The new call starts its own goal load for its own type, so measurementData still gets a value from the newest request. loadMeasurement is untouched: it returns its subscription to the caller and is not part of this tracking. The fragment keeps and disposes that subscription as before.

The comments need to follow the change. The class comment says the subscriptions go into disposables, and that stays true. It should also say that a new fetchData cancels the load it replaces and that reload repeats the last request. The fetchData comment gains a sentence on the cancellation and on keeping the arguments. The statement that clearing disposables cancels both loads stays, since it is still accurate.

A test should pin down several things. Call fetchData twice with a measurements Single that has not yet emitted for the first call, and check that the first TimelineDataConsumer never runs while the second does. Check that reload() returns false on a fresh view model and true after a call with non-null arguments, and that it cancels a pending load just as a direct fetchData does. Finally, check that isLoadPending() is true while a Single is outstanding and false once both loads have terminated.

@@ -4,7 +4,8 @@
  * measurementData and unit. zoomRange follows chartRange and params. centerValue follows the first
  * value of chartRange and targetValue. boundsRange follows the selected measurement and params.
  * fetchData loads the type's goal and its measurements in the scope, and hands both results to
- * observers whose subscriptions go into disposables. The static per-scope maps give the chart's x
+ * observers whose subscriptions go into disposables; a new fetchData cancels the loads of the one
+ * before it, and reload repeats the latest request. The static per-scope maps give the chart's x
  * spans in days, or in months for the annual scope, matching scopeValue.
  */
 package co.torravel.nutrium.measurement.view.viewmodel;
@@ -183,6 +184,15 @@
   public final GoalRepository dataSource;
 
   public Disposable disposable;
+
+  /** The goal load started by the latest fetchData; disposed when the next one starts. */
+  private Disposable goalLoad;
+  /** The measurements load started by the latest fetchData; disposed when the next one starts. */
+  private Disposable dataLoad;
+  /** The arguments of the latest fetchData, which reload repeats. */
+  private TemporalScope lastScope;
+  private MeasurementType lastType;
+  private UnitOfMeasurement lastUnit;
 
   public MeasurementTypeDetailsViewModel(MeasurementRepository repository, UnitsRepository schedulerProvider, GoalRepository dataSource) {
     this.repository = repository;
@@ -240,6 +250,19 @@
   }
 
   /**
+   * Repeats the latest fetchData with the same scope, type and unit, for example to retry after an
+   * error was posted to errors. The load in flight, if any, is cancelled first. Returns false and
+   * starts nothing when no earlier request had a scope, a type and a unit.
+   */
+  public final boolean reload() {
+    if (lastScope == null || lastType == null || lastUnit == null) {
+      return false;
+    }
+    fetchData(lastScope, lastType, lastUnit);
+    return true;
+  }
+
+  /**
    * An empty list gives (null, null), since both Optionals are empty. The lowest entry is chosen
    * with EntryComparator.BY_VALUE, the highest with EntryXComparator.INSTANCE, and the max step's
    * RoundingFunction is given minValue.
@@ -288,9 +311,16 @@
    * an empty result runs an empty action, so nothing is posted. The measurements are observed on
    * the computation scheduler and passed to TimelineDataConsumer with the scope, type and unit
    * given to this call. Both observers are added to disposables, so clearing them cancels both
-   * loads.
+   * loads. A call first disposes the two loads of the call before it, so results for an earlier
+   * scope, type or unit that arrive late are dropped instead of overwriting the newer ones. The
+   * arguments are kept for reload.
    */
   public final void fetchData(TemporalScope scope, MeasurementType type, UnitOfMeasurement unit) {
+    // Only the newest request may post its results.
+    disposePendingLoads();
+    lastScope = scope;
+    lastType = type;
+    lastUnit = unit;
     Maybe goalSource = dataSource.observeMeasurementGoal(type);
     MaybeCallbackObserver goalObserver = new MaybeCallbackObserver(new ReactiveHandler(measurementData, 2), new ViewModelErrorConsumer(this, 2), Functions.EMPTY_ACTION);
     goalSource.subscribe(goalObserver);
@@ -299,6 +329,8 @@
     ConsumerSingleObserver dataObserver = new ConsumerSingleObserver<>(new TimelineDataConsumer(this, scope, type, unit), new MeasurementErrorConsumer(this, 0));
     dataSource.subscribe(dataObserver);
     disposables.addAll(goalObserver, dataObserver);
+    goalLoad = goalObserver;
+    dataLoad = dataObserver;
   }
 
   /**
@@ -334,4 +366,25 @@
   public final LiveData<Float> getCenter() {
     return Transformations.map(chartRange, MeasurementValueExtractor.FLOAT_EXTRACTOR);
   }
+
+  /**
+   * Whether the latest fetchData still waits for its goal or its measurements. Its observers count
+   * as disposed once they have received a result, a completion or an error, as well as once they
+   * are cancelled.
+   */
+  public final boolean isLoadPending() {
+    return (goalLoad != null && !goalLoad.isDisposed()) || (dataLoad != null && !dataLoad.isDisposed());
+  }
+
+  // Cancels the loads of the latest fetchData; disposing a finished observer does nothing.
+  private void disposePendingLoads() {
+    if (goalLoad != null) {
+      goalLoad.dispose();
+      goalLoad = null;
+    }
+    if (dataLoad != null) {
+      dataLoad.dispose();
+      dataLoad = null;
+    }
+  }
 }
